What a tap on the ranking list screen does is chosen by a bare integer. The number says nothing where the listener is created, and a mistyped one silently runs the selected-participant action and reports its analytics event.

Let callers choose the tap action by a readable name, and state in one place which analytics event, if any, each action reports. Adding an action without handling its tap should be something the compiler can point out.

Creating the listener with the existing numbers must keep working, with the same actions, events and order, including the fallback for other numbers.

The listener takes `kind: Int` and switches on it in `onClick`. The values 0 to 4 each have a branch, and everything else lands in `else`. The only explanations of the numbers are the header comment of the file and the KDoc list on the class, so a reader of a call such as `RankingClickListener(1, this)` has to open this class to learn that 1 means the ranking filter. That call really exists: the ranking list fragment wires its filter list with 1 and its search button with 2.

The `else` branch makes the integer worse than merely unreadable. It is the real home of the selected-participant action, not an error path, so any wrong number looks valid. If someone adds a seventh action and forgets its branch, a tap reports `rankings_click_profile` and runs the participant action, and the compiler has no way to object because `else` accepts every `Int`.

The analytics events have a related weakness. The branches for 1, 2, 3 and `else` each start with the same long `fragment.viewModel.senderHolder.firebase.forward(...)` call, and only the event name differs. The branches for 0 and 4 have no such call, and nothing there says whether that is deliberate. To find out which event each tap reports, one has to read the start of every branch.

I want a closed set of kinds, so an enum fits. I nest it as `Kind` inside the listener, because the values have no meaning without it, and give each constant a nullable `eventName`. `RACE_LIST` and `SCROLL_TO_TOP` carry null, while `FILTER`, `SEARCH`, `INFO` and `SELECTED_PARTICIPANT` carry the four event strings in use today, character for character. The null makes the missing event an explicit statement in the same table as the others.

The smaller alternative is a set of `const val` integers. That would make call sites readable, but the parameter would still be an `Int`, the `when` would still need its `else`, and the event names would stay spread over the branches. The larger alternative is one listener class per action, or a lambda passed by the fragment. That would push the navigation code towards the callers and change how the listener is constructed, which is more than this problem calls for. An enum keeps one class and one `onClick`.

The existing calls must compile and behave as before, so the primary constructor takes a `Kind` and a secondary constructor keeps the `(Int, RankingListFragment)` signature. It delegates through `Kind.of`, a plain `when` from 0 to 4 with `else` giving `SELECTED_PARTICIPANT`. I prefer that explicit mapping to using the ordinal: reordering the constants then cannot change what a number means, and the last kind needs no invented number of its own. The two constructors differ in the type of the first argument, so a call with an integer literal cannot be ambiguous. The old `kind` property is private, so changing its type affects nobody outside the class.

In `onClick` the event moves in front of the `when`. If `kind.eventName` is not null, one `forward` call sends an `AnalyticsEvent` with that name and a fresh `ValueMap()`, and then the branch runs. The order is preserved, because in the four reporting branches the `forward` call is already the first statement. Inside the branches only the labels change and those calls disappear; the navigation, scrolling and participant code stays as it is.

Take 2 as an example. Today `RankingClickListener(2, fragment)` enters the branch for 2 on a tap, forwards `rankings_click_search` and then navigates to the ranking search. With the new code `Kind.of(2)` yields `SEARCH` at construction, the tap forwards the same `rankings_click_search`, and the `Kind.SEARCH` branch performs the same navigation. For 0, today's branch sends nothing and opens the race list; afterwards `RACE_LIST` has a null event name, so the `let` is skipped and the race list opens just the same.

The numbers outside 0 to 4 need equal care, since the fallback action is reached only through them. Both 7 and -1 run the `else` branch today and report `rankings_click_profile`. Both map to `SELECTED_PARTICIPANT` afterwards, with that same event and the same body. Rejecting unknown numbers would be stricter, but the KDoc documents `else` as a proper action, so some caller probably relies on it. Strictness comes from using the names instead: a misspelled constant does not compile.

The `when` in `onClick` loses its `else`, because the enum's six constants cover every case. A constant added later without a branch is then flagged by the compiler, as an error or a warning depending on the Kotlin version the project builds with, which I still have to check. The descriptions in the class KDoc move onto the constants, together with the number that selects each one, so the documentation sits beside the name a caller picks.

A test should pin the mapping first: 0 to 4 give the five named kinds in order, and a number on each side, such as -1 and 5, gives `SELECTED_PARTICIPANT`. A second check should pin `eventName` for all six constants, including the two nulls, because a change there would quietly alter what is reported. If the fragment can be faked, a tap with `SEARCH` should forward exactly one event before it navigates, and a tap with `SCROLL_TO_TOP` should forward none.

@@ -22,36 +22,72 @@
 
 /**
  * Click listener of the ranking list screen
- * - [0]: opens the race list
- * - [1]: opens the ranking filter
- * - [2]: opens the ranking search
- * - [3]: opens the ranking info bottom sheet
- * - [4]: scrolls the list back to the top
- * - else: scrolls to the selected participant or loads it
+ *
+ * The [Kind] given at construction decides what a tap does.
  */
 class RankingClickListener(
-    private val kind: Int,
+    private val kind: Kind,
     private val fragment: RankingListFragment,
 ) : View.OnClickListener {
 
+    constructor(kind: Int, fragment: RankingListFragment) : this(Kind.of(kind), fragment)
+
+    /**
+     * The jobs a tap can have. [eventName] is the analytics event sent before the job runs, or
+     * null when the tap sends none.
+     */
+    enum class Kind(val eventName: String?) {
+        /** Number 0: opens the race list. */
+        RACE_LIST(null),
+
+        /** Number 1: opens the ranking filter. */
+        FILTER("rankings_click_filter"),
+
+        /** Number 2: opens the ranking search. */
+        SEARCH("rankings_click_search"),
+
+        /** Number 3: opens the ranking info bottom sheet. */
+        INFO("rankings_click_info"),
+
+        /** Number 4: scrolls the list back to the top. */
+        SCROLL_TO_TOP(null),
+
+        /** Any other number: scrolls to the selected participant or loads it. */
+        SELECTED_PARTICIPANT("rankings_click_profile");
+
+        companion object {
+            /** Returns the kind that [number] stands for. */
+            fun of(number: Int): Kind = when (number) {
+                0 -> RACE_LIST
+                1 -> FILTER
+                2 -> SEARCH
+                3 -> INFO
+                4 -> SCROLL_TO_TOP
+                else -> SELECTED_PARTICIPANT
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
+        // The event goes out before the job itself runs.
+        kind.eventName?.let { name ->
+            fragment.viewModel.senderHolder.firebase.forward(AnalyticsEvent(name, ValueMap()))
+        }
         when (kind) {
-            0 -> {
+            Kind.RACE_LIST -> {
                 // With no race loaded yet, the race list gets -1 as its race id.
                 fragment.navController.navigateSafely(
                     ActionRankingListToRaceList(fragment.viewModel.raceLiveData.value?.id ?: -1L),
                 )
             }
-            1 -> {
-                fragment.viewModel.senderHolder.firebase.forward(AnalyticsEvent("rankings_click_filter", ValueMap()))
+            Kind.FILTER -> {
                 // The filter opens on the ranking id stored in RankingPrefs, not on the view
                 // model's selected ranking.
                 fragment.navController.navigateSafely(
                     ActionRankingListToRankingFilterFragment(RankingPrefs.getSelectedRankingId() ?: -1L),
                 )
             }
-            2 -> {
-                fragment.viewModel.senderHolder.firebase.forward(AnalyticsEvent("rankings_click_search", ValueMap()))
+            Kind.SEARCH -> {
                 fragment.navController.navigateSafely(
                     ActionRankingListToSearchRankingFragment(
                         fragment.viewModel.raceLiveData.value?.id
@@ -61,21 +97,19 @@
                     ),
                 )
             }
-            3 -> {
-                fragment.viewModel.senderHolder.firebase.forward(AnalyticsEvent("rankings_click_info", ValueMap()))
+            Kind.INFO -> {
                 navigateTo(
                     R.id.action_ranking_list_to_rankingInfoBottomSheetFragment,
                     fragment.navController,
                 )
             }
-            4 -> {
+            Kind.SCROLL_TO_TOP -> {
                 val scroller = ViewportScroller(fragment.requireContext(), 1)
                 scroller.targetPosition = 0
                 // When the list has no layout manager yet, the tap does nothing.
                 fragment.binding.list.layoutManager?.startSmoothScroll(scroller)
             }
-            else -> {
-                fragment.viewModel.senderHolder.firebase.forward(AnalyticsEvent("rankings_click_profile", ValueMap()))
+            Kind.SELECTED_PARTICIPANT -> {
                 val viewModel = fragment.viewModel
                 // Null ranked participants are treated as empty, so no match is found and the
                 // search path runs.
